Every repaint of a chart label does the same text and font work again, even when nothing has changed. Each label builds its truncated text, re-measures itself in the base font, creates a new zoomed font and asks that font for its metrics twice. Large charts have many labels and repaint often while panning, zooming and dragging, so this adds up. Labels should skip repeating this work while their text, font and zoom stay the same. Sizes, positions, colours, truncation and what is drawn at every zoom level must stay exactly as they are now.

The draw method of this text primitive runs once per label per repaint, so it is the hot path here. Every call first asks getText for the string to show. getText checks the truncate length and the label length, and when truncation applies and the parent is not selected it builds a new string from mLabel.substring(0, mTruncateLength) plus "...". mLabel and mTruncateLength are both final, so the truncated form can never change, yet it is rebuilt on every paint. findSize then calls getText a second time, so a truncated label is built twice per repaint.

Next, draw calls findSize(g) unconditionally, because the comment says the font size may have changed. findSize swaps the Graphics font to mFont.getFont(), gets a FontMetrics, measures the whole string with stringWidth and restores the previous font. When neither the base font nor the text has changed, it produces the same mWidth and mHeight it produced last time. stringWidth is not cheap for proportional fonts, and this cost is paid for every label on every repaint.

Then, whenever the zoomed pixel size is positive, draw creates a brand new Font from the base font's name, style and that size. It asks the Graphics for metrics to measure the string again. After filling the background box it calls g.getFontMetrics() once more just to read getMaxAscent. So one repaint of one label allocates a Font, makes two metrics lookups in the zoomed font and one in the base font, and does two stringWidth passes. All of it is keyed only on the text, the base font and an integer pixel size, which change far less often than the chart repaints.

The cause is that nothing carries over between paints. The fix follows from what the inputs actually are. First, the truncated label depends only on final fields, so I compute it once in the constructor into a new final field. getText then only chooses between that and mLabel according to the parent's selection. I compare the two references with != on purpose. When no truncation applies, the constructor stores mLabel itself, so the references are equal and the check short-circuits before getParentElement() is called. That keeps the old order: the old condition also checked the length test first and only then touched the parent. I also check label != null in the constructor so a null label does not fail earlier than it does today. With that check, a null label still fails later in draw, not at construction.

For findSize, I keep the last base font and the last measured text. If mFont.getFont() equals the remembered font and the text equals the remembered text, the method returns straight away and mWidth and mHeight keep their last values. Otherwise it measures as before and records the new key. Using Font.equals, not identity, matters: the comment hints that the base font can be replaced when the user changes the font size. A replaced font with the same name, style and size rightly counts as a hit. A different size misses and re-measures, so the comment's concern is still met. The selection of the parent is covered too, because it changes which string getText returns and so misses the cache.

I considered skipping findSize entirely when draw is about to return early, for empty text or labels hidden while dragging. I rejected that. findSize writes mWidth and mHeight, which getSize and getTopLeft use, and the link-layout code probably reads getSize on text primitives to centre them in a group. Not measuring hidden labels could leave stale sizes there. With the cache the call is nearly free on a hit anyway, so the order in draw stays as it is.

For the zoomed font, I compute the pixel size once into a local using the same expression as before, (int)(unzoomedFont.getSize() * expansion * getZoom()). That keeps the float rounding identical, and drawText is simply that size being greater than zero. I deliberately do not hoist getZoom() into a local of my own type, because I do not want to change float arithmetic into double and move a rounding boundary. A small helper returns the cached zoomed font when the base font is equal and the size matches, and otherwise builds a new one. When it builds a new font it also clears the remembered draw text, so the zoomed metrics are taken again for the new font.

The zoomed measurements become three cached ints: the string width, the font height and the maximum ascent. They are refreshed only when the text differs from the one last measured at this zoomed font. zw and zh are then formed from them with the same border terms as before. The ascent used to place the baseline comes from the cache too. This is equivalent to the old code, because the old second g.getFontMetrics() call ran with the same zoomed font still set on the Graphics.

One trade-off is real and I accept it. FontMetrics can depend on the Graphics' rendering context, for example fractional metrics or the transform. The cache is keyed on font and text, not on the Graphics. In this viewer every label paints into the same panel Graphics configuration, so the values match. If a caller measured with a Graphics that had different hints, the cached width would belong to the first one. I note this in a comment near the cached fields and do not widen the key, because keying on the render context would cost more than it saves.

Take the label "Telephone" with a truncate length of 4 and an unselected parent. Today every repaint builds "Tele..." twice, measures it in the base font, allocates a new zoomed font and measures it again. With the change, "Tele..." exists once from construction. The first paint measures both fonts and later paints reuse every figure. If the parent becomes selected, getText returns "Telephone", which misses both caches, and the label is measured once at full length. When the parent is deselected again, it is measured once more as "Tele...".

For sizes, take a base font of size 12, expansion 1 and zoom 0.5. The pixel size is (int)6.0 = 6, drawText is true, and the font of size 6 is built once and reused until the zoom changes. At zoom 0.05 the size is (int)0.6 = 0, drawText is false, and no zoomed font is touched. zw and zh still come from mWidth and mHeight times the zoom, and the box is filled in the text colour exactly as before.

Nothing visible to callers changes. isCenterInGroup, getLabel, getSize, getTopLeft, findSize and draw keep their signatures. The only new members are private fields and a private helper. Colours, fading and the early-return rules are untouched.

A test should pin down four things. The size from getSize after findSize equals a direct measurement for both the truncated and the full label. Toggling parent selection flips between the two widths. Replacing the base font with a larger one changes getSize on the next findSize. At a zoom where the pixel size rounds to zero, the box is filled in the font colour and no text is drawn.

@@ -31,6 +31,22 @@
 	private Color mFontColour;
 	private final Color mBaseFontColour;
 	private Color mBackColour;
+	/**
+	 * The label as shown when truncated, built once since the label and length never change.
+	 * The same reference as mLabel when no truncation applies.
+	 */
+	private final String mTruncatedLabel;
+	// Unzoomed measurement key: findSize only re-measures when the font or text changes.
+	// Metrics are assumed not to vary between the Graphics objects this label is painted with.
+	private Font mSizedFont;
+	private String mSizedText;
+	// Zoomed font and its measurements, reused while base font, pixel size and text are unchanged.
+	private Font mDrawFont;
+	private Font mDrawBaseFont;
+	private String mDrawText;
+	private int mDrawTextWidth;
+	private int mDrawFontHeight;
+	private int mDrawMaxAscent;
 	
 	public ChartTextPrimitive(IChartPanel chartPanel,
 			Fader fader, int truncateLength, boolean centerInGroup, ChartFont font, String label,
@@ -42,6 +58,12 @@
 		mCenterInGroup = centerInGroup;
 		mFont = font;
 		mLabel = label;
+		// A negative truncate length disables truncation.
+		// For example, "Telephone" with length 4 becomes "Tele...".
+		if (truncateLength >= 0 && label != null && label.length() > truncateLength)
+			mTruncatedLabel = label.substring(0, truncateLength) + "...";
+		else
+			mTruncatedLabel = label;
 		mFontColour = fontColour;
 		mBaseFontColour = fontColour;
 		mBackColour = backColour;
@@ -54,11 +76,10 @@
 
 	private String getText() 
 	{
-		// A negative truncate length disables truncation. A selected parent shows the full label.
-		// For example, "Telephone" with length 4 becomes "Tele...".
-		if (mTruncateLength >= 0 && mLabel.length() > mTruncateLength &&
-				!this.getParentElement().isSelected())
-			return mLabel.substring(0,mTruncateLength) + "...";
+		// A selected parent shows the full label. The references differ only when the
+		// label was actually truncated in the constructor.
+		if (mTruncatedLabel != mLabel && !this.getParentElement().isSelected())
+			return mTruncatedLabel;
 		else
 			return mLabel;
 	}
@@ -101,18 +122,25 @@
 		
 		// When the zoomed font size rounds to 0 pixels, a filled box in the text colour is drawn
 		// instead of text, sized from the unzoomed measurements times the zoom.
-		boolean drawText = (int)(unzoomedFont.getSize() * expansion * getZoom()) > 0;
+		int drawSize = (int)(unzoomedFont.getSize() * expansion * getZoom());
+		boolean drawText = drawSize > 0;
 		int zw = (int)(mWidth * getZoom());
 		int zh = (int)(mHeight * getZoom());
 		
 		if (drawText)
 		{
-			Font drawFont = new Font(unzoomedFont.getName(), unzoomedFont.getStyle(),
-					(int)(unzoomedFont.getSize() * expansion * getZoom()));
+			Font drawFont = getDrawFont(unzoomedFont, drawSize);
 			g.setFont(drawFont);
-			FontMetrics fm = g.getFontMetrics();
-			zw = fm.stringWidth(textToDraw) + (int)(BORDER_X * expansion * getZoom() * 2);
-			zh = fm.getHeight() + (int)(BORDER_Y * expansion * getZoom() * 2);
+			if (!textToDraw.equals(mDrawText))
+			{
+				FontMetrics fm = g.getFontMetrics();
+				mDrawTextWidth = fm.stringWidth(textToDraw);
+				mDrawFontHeight = fm.getHeight();
+				mDrawMaxAscent = fm.getMaxAscent();
+				mDrawText = textToDraw;
+			}
+			zw = mDrawTextWidth + (int)(BORDER_X * expansion * getZoom() * 2);
+			zh = mDrawFontHeight + (int)(BORDER_Y * expansion * getZoom() * 2);
 		}
 
 		// If items are selected - reverse the colour of the Background
@@ -138,7 +166,7 @@
 			pTopLeft.x += (int)(BORDER_X * getChartPanel().getZoom());
 			// drawString takes the baseline, so the maximum ascent is added to reach it from the
 			// box top.
-			pTopLeft.y += (int)(BORDER_Y * getChartPanel().getZoom()) + g.getFontMetrics().getMaxAscent();
+			pTopLeft.y += (int)(BORDER_Y * getChartPanel().getZoom()) + mDrawMaxAscent;
 
 			g.setColor(isSelected ? mBackColour : mFontColour);
 			g.drawString(textToDraw, pTopLeft.x, pTopLeft.y);
@@ -148,12 +176,36 @@
 	
 	public void findSize(Graphics gSizer)
 	{
+		final Font font = mFont.getFont();
+		final String text = getText();
+		// Only re-measure when the font (e.g. its size) or the shown text has changed.
+		if (font.equals(mSizedFont) && text.equals(mSizedText))
+			return;
+		
 		Font prevFont = gSizer.getFont();
-		gSizer.setFont(mFont.getFont());
+		gSizer.setFont(font);
 		FontMetrics fm = gSizer.getFontMetrics();
-		mWidth = fm.stringWidth(getText()) + (BORDER_X * 2 * 2);
+		mWidth = fm.stringWidth(text) + (BORDER_X * 2 * 2);
 		mHeight = (fm.getHeight() + (BORDER_Y * 2 * 1));
 		gSizer.setFont(prevFont);
+		mSizedFont = font;
+		mSizedText = text;
+	}
+	
+	/**
+	 * @return the zoomed font of the given pixel size, reused while the base font and size
+	 *         are unchanged
+	 */
+	private Font getDrawFont(Font unzoomedFont, int size)
+	{
+		if (mDrawFont == null || mDrawFont.getSize() != size || !unzoomedFont.equals(mDrawBaseFont))
+		{
+			mDrawFont = new Font(unzoomedFont.getName(), unzoomedFont.getStyle(), size);
+			mDrawBaseFont = unzoomedFont;
+			// The zoomed measurements belong to the previous font.
+			mDrawText = null;
+		}
+		return mDrawFont;
 	}
 
 	public Dimension getSize()
